When the host's world has more missing or mismatched mods than the window has room for, the list just stops at the last row that fits. Nothing says that entries were left out, and version mismatches can vanish entirely behind a long run of missing mods. The player should be told how many more there are, within the same space. Lists that fit should look as they do now.

Both loops draw 13-pixel rows downwards and break as soon as y + 12 exceeds listBottom. The comment in the first loop admits that the remaining entries are dropped without a count. The loops also share y, so once missing mods have filled the space, the second loop breaks on its first entry and no mismatch is drawn. The player is choosing between joining anyway and backing out, and a list that looks complete but isn't misleads them on exactly that choice.

Say the list starts at y = 100 and listBottom is 152. Rows go at 100, 113, 126 and 139, since 139 + 12 is 151; the next would start at 152 and need 164, so it is refused. With six missing mods and two mismatches, the player sees four missing mods and no hint of the other four entries, two of which are version differences. What I want there is three entries and then, at 139, a line reading "and 5 more mods".

The decision to give up a slot has to be made before the last fitting row is drawn, and it depends on the total across both lists. A counter bumped where each loop breaks comes too late, because by then the space is full. Always holding back one row would be simpler, but it would hide an entry in a list that fits exactly today. So I collect both kinds of entry into one ordered list of dot colour and text, missing first, then work out the capacity and draw from a single loop. The wording, colours and width trimming of each entry carry over.

The capacity is (listBottom - y + 1) / 13, which agrees with the present check: n rows end at y + 13n - 1, and that must not pass listBottom. In the example 53 / 13 gives 4, and with listBottom at 150 it gives 3, just as the loops do now because 151 is over 150. If everything fits, all rows are drawn, so four entries in four slots still show all four. Otherwise one slot goes to the count. The count is then always at least two, because one displaced entry joins at least one that never fitted, so the plural is safe. With no room for even one row, nothing is drawn, as today.

The count line uses the muted colour of the launcher notice and has no dot, so it doesn't read as another mod. It stays above listBottom and leaves the notice below it alone. Tests should pin three cases: exactly as many entries as slots, one entry more than that, where the count reads 2, and missing mods alone filling the space, where the count must include the mismatches.

@@ -45,6 +45,12 @@
     private record Hit(int x, int y, int w, int h, Runnable action) {}
 
     /**
+     * One line of the mod list: the colour of its dot and the untrimmed text beside it.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Row(int dotColor, String text) {}
+
+    /**
      * Rebuilt on every render in the order Cancel, Join anyway, Relaunch; the rectangles don't
      * overlap, so the first match decides a click.
      */
@@ -87,24 +93,27 @@
         // Reserves 34 pixels at the bottom: the launcher notice at listBottom + 2, status at
         // listBottom + 12 and the buttons at contentBottom() - 20.
         int listBottom = contentBottom() - 34;
+        List<Row> rows = new ArrayList<>();
         for (WorldMods.Mod missing : diff.missing()) {
-            // Stops once another 12-pixel row would cross listBottom, dropping the remaining
-            // entries without a count; e.g. at y = contentBottom() - 45, y + 12 exceeds
-            // contentBottom() - 34 and the loop breaks.
-            if (y + 12 > listBottom) break;
-            VeloDraw.fillCircle(graphics, x + 4.0F, y + 4.0F, 2.5F, -42401);
-            MenuKit.text(graphics, field_22793, MenuKit.fit(field_22793,
-                    MenuKit.ui((missing.name() != null ? missing.name() : missing.id()) + " " + missing.version() + " - you don't have it"),
-                    w - 12), x + 12, y, -1186074);
+            rows.add(new Row(-42401,
+                    (missing.name() != null ? missing.name() : missing.id()) + " " + missing.version() + " - you don't have it"));
+        }
+        for (String[] mismatch : diff.different()) {
+            rows.add(new Row(-540598, mismatch[0] + " - you have " + mismatch[1] + ", the world uses " + mismatch[2]));
+        }
+        // Rows are 12 pixels high with a 1-pixel gap. If they don't all fit above listBottom, the
+        // last slot holds the number of entries left out, which is then always at least two.
+        int capacity = Math.max(0, (listBottom - y + 1) / 13);
+        int shown = rows.size() <= capacity ? rows.size() : capacity - 1;
+        for (int i = 0; i < shown; i++) {
+            Row row = rows.get(i);
+            VeloDraw.fillCircle(graphics, x + 4.0F, y + 4.0F, 2.5F, row.dotColor());
+            MenuKit.text(graphics, field_22793, MenuKit.fit(field_22793, MenuKit.ui(row.text()), w - 12), x + 12, y, -1186074);
             y += 13;
         }
-        for (String[] mismatch : diff.different()) {
-            if (y + 12 > listBottom) break;
-            VeloDraw.fillCircle(graphics, x + 4.0F, y + 4.0F, 2.5F, -540598);
+        if (capacity > 0 && shown < rows.size()) {
             MenuKit.text(graphics, field_22793, MenuKit.fit(field_22793,
-                    MenuKit.ui(mismatch[0] + " - you have " + mismatch[1] + ", the world uses " + mismatch[2]),
-                    w - 12), x + 12, y, -1186074);
-            y += 13;
+                    MenuKit.ui("and " + (rows.size() - shown) + " more mods"), w - 12), x + 12, y, -7437436);
         }
 
         boolean canRelaunch = WorldMods.launchedByVelo();
